Callers of the no-check-code waybill utilities can ask directly whether a number is a waybill number, but not whether it is a container pocket number. Today they have to fetch the type code and interpret the pocket prefix themselves, which repeats knowledge that belongs here. Please offer a direct yes/no answer for pocket numbers, again without looking at the check code. It must always agree with the type lookup, including for strings that satisfy both the ordinary and the pocket format. Existing results must stay as they are, and the documentation should say how pocket numbers are treated.

The type lookup already knows about container pockets. getWaybillNoType tries MatchRuleBiz.matchRule first, and only when that fails does it try MatchRuleBiz.matchRulePocket. In the second branch it loads the NsCfgBo and returns its code only if NsTypeBiz.startsWithNsType accepts it for NsTypePrefixEnum.CONTAINER_POCKET. So the knowledge needed to recognise a pocket number is present, but it comes out only as a string code.

A caller who wants a plain yes or no therefore has to take that string and test its prefix. That puts the naming of pocket types into calling code. The neighbouring question is better served: isWaybillNo loads the configuration and tests it against NsTypePrefixEnum.WAYBILL, and its Javadoc explicitly says that pocket numbers are excluded. It says what is left out without pointing to anything that would answer for the excluded kind.

The obvious shortcut is to copy the shape of isWaybillNo and swap the prefix for CONTAINER_POCKET. That would be wrong. isWaybillNo screens with matchRule, whereas the type lookup reports a pocket only for strings that fail matchRule and pass matchRulePocket. A copy with only the prefix changed would answer false for every number that the type lookup reports as a pocket, since those never pass the first rule.

Screening with matchRulePocket alone is closer but still not right. A string can satisfy both rules, and the comment in getWaybillNoType says such a string is judged by the first branch alone. If its configuration is a pocket type, the lookup returns null. A method that asked only the pocket rule would answer true for the same string, and the class would then contradict itself.

I could write the pair of conditions out again in the new method, with matchRule negated and matchRulePocket required. That works today, but the precedence between the rules would then live in two places, and a later adjustment to one could easily miss the other. Agreement with the type lookup is the point of the request, so I prefer to get it by construction.

So I move the whole decision into a private method, getMatchedTypeBo, which returns the accepted NsCfgBo or null. It keeps the same order of rules, the same null tests and the same prefix tests. getWaybillNoType becomes a thin reader of it, returning the type code when there is a configuration and null otherwise. The new public isPocketNo reads the same result and asks whether its type starts with the CONTAINER_POCKET prefix.

isPocketNo still needs its own prefix test, because the shared method also returns ordinary types from the first branch. The first branch never returns a pocket type and the second returns nothing else, so a positive prefix test can only come from the pocket branch. That makes the answer true exactly when getWaybillNoType returns a pocket code, provided the configured code itself is not null, which is probably always the case.

Take a number that fails matchRule, passes matchRulePocket and is configured with a pocket type. At present getWaybillNoType returns its code and isWaybillNo returns false, because the first rule rejects it, and nothing gives a direct true. Afterwards both of those answers are the same and isPocketNo returns true.

Now take a number that passes matchRule and is configured with a pocket type. At present getWaybillNoType enters the first branch, the negated prefix test fails, and the result is null, since the else branch is never considered. Afterwards getMatchedTypeBo follows the same path and yields null, so the type lookup still gives null and isPocketNo gives false. That may surprise someone who looks only at the configuration, so I state it in the Javadoc of the new method.

The remaining combinations follow the same way. An ordinary waybill type that passes the first rule comes back from the shared method as a configuration, but the pocket prefix test rejects it, so isPocketNo is false while the type code is still returned. A string that fits neither rule, or one that NsCfgCache has no entry for, ends in null and therefore false. A null argument reaches matchRule first, exactly as it does in the type lookup now, so whatever that call does with null applies to both methods alike.

The check code stays out of it. Neither the shared method nor isPocketNo calls anything that verifies one, which fits the purpose of this class: a pocket number of the right type with a wrong check code still counts as a pocket number. The cost is also unchanged for the type lookup, with at most one NsCfgCache lookup per call and each rule evaluated at most once.

Some comments need attention too. The header says that each method screens with matchRule, which already glosses over the pocket rule and would be plainly incomplete with a method devoted to pockets. I describe both rules and their order there, and add a short remark to the class Javadoc. The line in the isWaybillNo Javadoc that excludes pocket numbers now also says where to ask about them. The branch comments move together with the branches they explain.

I leave isWaybillNo itself alone. Routing it through the shared method looks tempting, but it would change its structure without helping anyone ask about pockets, and it would need a separate argument that the prefixes never overlap. The public signature of getWaybillNoType also stays, so callers of either method have nothing to adapt.

Tests should pin the agreement between the two answers rather than just the happy path. I would want a pocket number with a correct check code and one with a wrong check code, both true; an ordinary waybill number and a child number, both false; and an unconfigured number that fits the pocket rule, false with a null type. The most valuable case is a string that meets both rules and is configured as a pocket, expecting null from the type lookup and false from isPocketNo. Whether the real configuration contains such a number still has to be checked; if not, the case needs prepared configuration.

@@ -2,6 +2,9 @@
  * Classifies waybill numbers by configured type without ever calling CheckCodeBiz.checkCode, so a
  * number of the right type with a wrong check code still counts. Each method screens the string
  * with MatchRuleBiz.matchRule, loads its NsCfgBo through NsCfgCache, and decides by type alone.
+ * getWaybillNoType and isPocketNo also try MatchRuleBiz.matchRulePocket, but only for strings
+ * that matchRule rejects. Both read the same lookup, so isPocketNo is true only for a number
+ * whose type getWaybillNoType reports as a container pocket.
  * getWaybillNoType returns a type code or null, and the boolean methods return false when any
  * stage fails.
  */
@@ -17,6 +20,9 @@
 /**
  * <p>
  * 运单号工具类(无MOD校验)
+ * <p>
+ * 包装袋单号使用单独的单号规则,仅在不符合运单号规则时才会匹配,
+ * 可通过isPocketNo直接判断
  * <p>
  * Title: WaybillNoUnCheckUtils
  * </p>
@@ -38,25 +44,9 @@
 	 */
 	public static String getWaybillNoType(String waybillNo) {
 
-		// The pocket rule is tried only when this rule fails, so a string matching both is judged
-		// by this branch alone.
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			// Container-pocket types are excluded here, so a number passing matchRule but
-			// configured as a pocket returns null instead of falling into the pocket branch.
-			if (nsTypeBo != null && !NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
-				return nsTypeBo.getNsTypeCode();
-			}
-		} else if (MatchRuleBiz.matchRulePocket(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			// In the pocket branch only container-pocket types are returned; any other configured
-			// type gives null.
-			if (nsTypeBo != null && NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
-				return nsTypeBo.getNsTypeCode();
-			}
-		}
+		NsCfgBo nsTypeBo = getMatchedTypeBo(waybillNo);
 
-		return null;
+		return nsTypeBo == null ? null : nsTypeBo.getNsTypeCode();
 	}
 
 	/**
@@ -76,6 +66,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断单号是否包装袋单号
+	 * 与getWaybillNoType的结果保持一致:
+	 * 符合运单号规则的单号,即使配置为包装袋类型,也返回false
+	 *
+	 * @param waybillNo 包装袋单号
+	 * @return 判断结果
+	 */
+	public static boolean isPocketNo(String waybillNo) {
+
+		NsCfgBo nsTypeBo = getMatchedTypeBo(waybillNo);
+
+		// The lookup also returns ordinary types, so the prefix still has to be tested here.
+		return nsTypeBo != null && NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET);
 	}
 
 	/**
@@ -138,6 +144,7 @@
 	 * 判断是否是运单号
 	 * 包含\"电子运单打印的纸运单号\"
 	 * 不包含包装袋单号/子单号/特殊单号
+	 * (包装袋单号请使用isPocketNo判断)
 	 *
 	 * @param waybillNo 运单号/母单号
 	 * @return 判断结果
@@ -154,4 +161,34 @@
 
 		return false;
 	}
+
+	/**
+	 * 按单号规则获取单号类型配置
+	 * 先匹配运单号规则,不符合时再匹配包装袋单号规则
+	 *
+	 * @param waybillNo 运单号/子单号/包装袋单号
+	 * @return 单号类型配置(未匹配到返回NULL)
+	 */
+	private static NsCfgBo getMatchedTypeBo(String waybillNo) {
+
+		// The pocket rule is tried only when this rule fails, so a string matching both is judged
+		// by this branch alone.
+		if (MatchRuleBiz.matchRule(waybillNo)) {
+			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
+			// Container-pocket types are excluded here, so a number passing matchRule but
+			// configured as a pocket returns null instead of falling into the pocket branch.
+			if (nsTypeBo != null && !NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+				return nsTypeBo;
+			}
+		} else if (MatchRuleBiz.matchRulePocket(waybillNo)) {
+			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
+			// In the pocket branch only container-pocket types are returned; any other configured
+			// type gives null.
+			if (nsTypeBo != null && NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+				return nsTypeBo;
+			}
+		}
+
+		return null;
+	}
 }
